Every question in this ticket spells out the same assembly by hand: create the object, set the id and text, blank the hint and explanation, attach the answers, return it. The two blank assignments alone appear five times, so the rule that this ticket has no hints or explanations is stated nowhere once, and a new or edited question can easily miss a field. Please have that common assembly live in a single place, so each question states only its own number, wording and answers. The questions must come out exactly as they do today, with a new object on every call.

The five private functions getQuestion1 to getQuestion5 all follow the same script. Each creates a Question, assigns id and text, sets hint and explanation to the empty string, assigns a list of Answer objects and returns the result. Only three things really differ from one to the next: the number, the wording and the answers. Everything else is ceremony repeated five times.

The cost of that ceremony is more than length. The fact that this ticket carries no hints and no explanations is a property of the whole ticket, yet it is expressed as ten separate assignments. Someone who adds a question, or rewrites one by copying its neighbour, has to remember all of them, and nothing in the file would point out a forgotten one. What a missing assignment leads to depends on the defaults in Question, which I would rather not rely on.

So I want one private function, buildQuestion, that takes the id, the text and the answers and does the whole assembly. Each getQuestionN then becomes a single return of that call. The blank hint and explanation are written once, inside the helper, and a question can no longer be put together with its id or text left out, because those are required parameters and the compiler insists on them.

I considered a smaller step: a helper that fills in only id, text and the two blank fields, with each function still assigning its answers and returning the object. That removes the blanks but leaves a mutable q in all five functions and keeps the answers as something that can be forgotten. Passing everything in one call is cleaner. I also considered apply blocks on Question, but they would merely drop the q. prefix and still repeat the two empty strings five times.

For the answers I take a vararg rather than a List parameter. The Answer entries already sit one level in, each with a trailing comma, so they can stand directly as arguments without a nested listOf. Inside the helper, listOf(*answers) turns them back into a list, which is what the answers property receives today. A vararg does accept zero entries, so a question without answers would still compile; an empty listOf() has the same gap now, and I see no reason to add a runtime check to fixed data.

Take the first question. At present getQuestion1 returns an object with id 1, the text about sensors in sunken rooms, empty hint and explanation, and three answers, of which "1 датчик на каждые 100 м²" is created with true and the 50 and 150 variants with false. With the helper, the same number, the same string and the same three Answer objects go in as arguments, and the returned object has id 1, that text, two empty strings and the three answers in the same order.

The second question shows the same with four entries. Today it has id 2 and the options 1000, 1250, 1500 and 1750 mm, with only 1250 created with true. Through buildQuestion the vararg array holds those four in the order written, and the list made from it keeps that order, so the correct option is still the second one. Order matters here because a screen probably displays the answers by position.

Freshness has to survive too. The comment above getQuestion1 promises that no state is shared between calls, and the helper keeps that promise: it creates its Question inside its own body, the Answer objects are created at each call site, and the spread copies the array before the list is made. One thing shifts slightly: the Answer objects now come into being before the Question rather than after it. That would be noticeable only if one of those constructors had side effects, and they are probably plain data holders.

For callers nothing moves. The ticket is created with no arguments and stored under the number 4, and that keeps working because only private functions are touched, with getQuestion1 to getQuestion5 keeping their names and return type. The short comments that say which entry is the correct one stay with their questions. The description at the top of the file says that each builder sets the fields and leaves hint and explanation empty; since the helper will be doing the setting, I reword that sentence so that it still tells the truth.

A test worth having would walk the numbers 1 to 5 and pin down, for each, the id, empty hint and explanation, the number of answers (3, 4, 4, 3, 4) and the position of the single answer created with true (first, second, second, first, first). It should also ask for the same number twice and check that two distinct objects come back. Such a test passes against the present code as well, which is precisely what makes it useful as a guard for this kind of change.

@@ -1,8 +1,8 @@
 /*
  * Supplies one fixed exam ticket of five multiple-choice questions. Callers walk questionIds
  * (1..5) and pass each number to getQuestion, which dispatches to a private builder that creates a
- * fresh Question every time it is called. Each builder sets the question's id, text and answer
- * list, leaves hint and explanation as empty strings, and passes true as the first Answer argument
+ * fresh Question every time it is called. Each builder supplies the question's id, text and answer
+ * list to buildQuestion, which leaves hint and explanation empty, and passes true to Answer
  * for exactly one entry. A number outside 1..5 makes getQuestion throw IllegalStateException.
  */
 package com.alnerex.pddexam.data.raw.pb_313_11x
@@ -18,80 +18,73 @@
      * id 1 matches the branch in getQuestion that calls this builder.
      */
     private fun getQuestion1(): Question{
-        val q = Question()
-        q.id = 1
-        q.text = "Исходя из какой площади следует устанавливать датчики довзрывоопасных концентраций в заглубленных помещениях и незасыпанных приямках с технологическим оборудованием в границах взрывопожароопасной установки, куда возможно проникновение взрывоопасных газов и паров извне?"
-        q.hint = ""
-        q.explanation = ""
         // Three answers here; only the first is created with true.
-        q.answers = listOf(
+        return buildQuestion(
+            1,
+            "Исходя из какой площади следует устанавливать датчики довзрывоопасных концентраций в заглубленных помещениях и незасыпанных приямках с технологическим оборудованием в границах взрывопожароопасной установки, куда возможно проникновение взрывоопасных газов и паров извне?",
             Answer(true, "1 датчик на каждые 100 м²"),
             Answer(false, "1 датчик на каждые 50 м²"),
             Answer(false, "1 датчик на каждые 150 м²"),
         )
-        return q
     }
 
     private fun getQuestion2(): Question{
-        val q = Question()
-        q.id = 2
-        q.text = "На какую высоту укладки труб в штабель рассчитываются стеллажи приемного моста?"
-        q.hint = ""
-        q.explanation = ""
         // Four answers; the second is the only one created with true.
-        q.answers = listOf(
+        return buildQuestion(
+            2,
+            "На какую высоту укладки труб в штабель рассчитываются стеллажи приемного моста?",
             Answer(false, "Высотой не более 1000 мм"),
             Answer(true, "Высотой не более 1250 мм"),
             Answer(false, "Высотой не более 1500 мм"),
             Answer(false, "Высотой не более 1750 мм"),
         )
-        return q
     }
 
     private fun getQuestion3(): Question{
-        val q = Question()
-        q.id = 3
-        q.text = "Какое из нижеперечисленных положений нарушает требования, предъявляемые к прокладке трубопроводов на объектах нефтегазодобычи?"
-        q.hint = ""
-        q.explanation = ""
         // Only the second of the four entries is created with true.
-        q.answers = listOf(
+        return buildQuestion(
+            3,
+            "Какое из нижеперечисленных положений нарушает требования, предъявляемые к прокладке трубопроводов на объектах нефтегазодобычи?",
             Answer(false, "При прокладке трубопроводов через строительные конструкции зданий и другие препятствия принимаются меры, исключающие возможность передачи дополнительных нагрузок на трубы"),
             Answer(true, "Прокладка трубопроводов должна обеспечивать максимально возможную протяженность коммуникаций, исключать провисания и образование застойных зон"),
             Answer(false, "Трубопроводы не должны иметь фланцевых или других разъемных соединений"),
             Answer(false, "Материал фланцев, конструкция уплотнения принимаются в соответствии с нормативно-техническими документами с учетом условий эксплуатации"),
         )
-        return q
     }
 
     private fun getQuestion4(): Question{
-        val q = Question()
-        q.id = 4
-        q.text = "Какие приборы должны быть установлены на территории производственной площадки?"
-        q.hint = ""
-        q.explanation = ""
         // Only the first of three entries is created with true.
-        q.answers = listOf(
+        return buildQuestion(
+            4,
+            "Какие приборы должны быть установлены на территории производственной площадки?",
             Answer(true, "Определяющие направление и скорость ветра"),
             Answer(false, "Определяющие давление, температуру, скорость ветра"),
             Answer(false, "Определяющие температуру и скорость ветра"),
         )
-        return q
     }
 
     private fun getQuestion5(): Question{
-        val q = Question()
-        q.id = 5
-        q.text = "Что из нижеперечисленного не содержится в рабочем проекте на производство буровых работ?"
-        q.hint = ""
-        q.explanation = ""
         // Only the first of four entries is created with true.
-        q.answers = listOf(
+        return buildQuestion(
+            5,
+            "Что из нижеперечисленного не содержится в рабочем проекте на производство буровых работ?",
             Answer(true, "Ф. И. О. ответственного лица за производство буровых работ"),
             Answer(false, "Географическая и климатическая характеристики района работ"),
             Answer(false, "Обоснование плотности бурового раствора и диапазон колебаний других параметров промывочной жидкости"),
             Answer(false, "Объем исследования стратиграфического разреза в процессе бурения для уточнения пластовых давлений и состава флюида"),
         )
+    }
+
+    /**
+     * Assembles a new Question; no question of this ticket has a hint or an explanation.
+     */
+    private fun buildQuestion(id: Int, text: String, vararg answers: Answer): Question{
+        val q = Question()
+        q.id = id
+        q.text = text
+        q.hint = ""
+        q.explanation = ""
+        q.answers = listOf(*answers)
         return q
     }
 
